The selected-student count in the small blackboard student picker goes stale. Clearing the selection, restoring a saved one, or a selected student leaving the room changes the selected list but not the number shown. The count should always match the list, so that teachers can trust it.

Three paths change the contents of `studentSelectAdapter` without touching the count label. `unSelect` removes the users that `setData` dropped, the click handler on `sbb_student_clear_iv` empties both adapters, and `setSelectList` replaces the selection. None of them writes to `sbb_student_select_count_tv`, so the label keeps whatever text it had before. The restore path matters in practice, because the blackboard window keeps the result of `getSelectUsers`, builds a new view, and calls `createView` followed by `setSelectList`.

Suppose three students are selected and the label says 3. Pressing clear leaves the list empty, yet the label still says 3; with the new lines it reads `itemCount` after both `clear` calls and shows 0. Likewise, restoring two students on a fresh view leaves the label at its starting value, probably 0, whereas it will now show 2. If one of three selected students leaves, `unSelect` will bring the label from 3 to 2.

I want one private method that formats `studentSelectAdapter.itemCount` into the existing string resource, called at the end of each adapter update. `setSelectList` runs outside `createView`, so it cannot use a local view variable. Looking the label up in `contentContainer` avoids holding another view reference. The lookup uses a safe call, because `setSelectList` could be called after the container has been emptied, and a missing label should not become a new crash. Counting the `users` argument or the `selectList` argument instead would be weaker, since the adapter is what the user actually sees.

In the clear handler the label is refreshed before `selectListener` is called, so a listener already finds the right number on screen. I leave the listener calls as they are: `unSelect` and `setSelectList` still do not invoke `selectListener`, because this change concerns only the displayed number. A test should pin the label after clear, after restoring two users, and after a selected user drops out. It should also check that an `unSelect` call for a user who was never selected leaves the number unchanged.

@@ -91,9 +91,10 @@
             }
 
             // Users that setData dropped from the full list are also removed from the selected
-            // list.
+            // list, and the selected count follows.
             override fun unSelect(users: List<IUserModel>) {
                 studentSelectAdapter.notifyItemRemoved(users)
+                updateSelectCount()
             }
         }
         // A tap on the selected list has already removed the row there, so this only unchecks the
@@ -110,11 +111,12 @@
             }
         }
 
-        // Empties the selected list and clears every check in the full list, then reports the now
-        // empty selection.
+        // Empties the selected list and clears every check in the full list, then refreshes the
+        // selected count and reports the now empty selection.
         studentSelectView.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener {
             studentSelectAdapter.clear()
             studentAdapter.clear()
+            updateSelectCount()
             selectListener?.select(studentSelectAdapter.studentList)
         }
 
@@ -179,12 +181,21 @@
     }
 
     /**
-     * The selected list becomes selectList, and the same users are marked checked in the full
-     * list.
+     * The selected list becomes selectList, the same users are marked checked in the full list,
+     * and the selected count is refreshed.
      */
     fun setSelectList(selectList: List<IUserModel>) {
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
+        updateSelectCount()
+    }
+
+    /**
+     * Shows the selected adapter's itemCount; does nothing once the layout has been removed.
+     */
+    private fun updateSelectCount() {
+        contentContainer.findViewById<TextView>(R.id.sbb_student_select_count_tv)?.text =
+            contentContainer.context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
     }
 
     /**
